InflaterSource cannot read zlib streams that were compressed with a preset dictionary. When the inflater asks for one, reading just returns -1, so the caller sees a normal end of data and gets empty output instead of the content. Let callers hand over the dictionary when they create the source, and have such streams decompress in full. If the stream was made with a different dictionary, reading should fail with an IOException that gives both Adler-32 checksums, in hex, so the mix-up can be traced. Sources created without a dictionary must behave exactly as they do now.

The gap sits in one condition. After a pass that yields no output, the source returns -1 if inflater.finished() or inflater.needsDictionary() is true. Those two states mean very different things. The first says that everything has been decoded; the second says that nothing has been decoded yet, because the inflater is waiting for bytes that only the application can supply. The present comment admits as much when it says that this source cannot supply the dictionary.

The effect on a caller is quiet. Take a zlib stream whose content was compressed against the three-byte dictionary "abc". The zlib header flags the dictionary and carries its Adler-32, which for "abc" is 24d0127 in hex. The inflater reads that header, produces no bytes and reports that it needs a dictionary. The present condition turns this into -1, so code that reads until the end collects zero bytes and has no reason to suspect a problem. With the new lines and "abc" given to the constructor, the same state leads to the dictionary being set, and decoding goes on into the real content.

A determined caller could work around this today, since the inflater field is public: see -1, ask the inflater whether it needs a dictionary, set it and read again. That only works if the caller talks to this source directly. Anything that wraps it probably treats -1 as final, and that is the usual way to consume a source. The dictionary therefore has to be handled inside read, where the request first shows up.

Setting the dictionary on the inflater before constructing the source is no substitute either. For zlib-wrapped data the inflater takes a dictionary only once the header has asked for it. Raw deflate data is the opposite case: it has no header and never asks, so there the caller prepares the inflater up front. I want the constructor comment to say that the new argument is for zlib-wrapped streams, otherwise someone will pass a dictionary with a raw inflater and wonder why it has no effect.

For the interface, a second constructor with a third argument is the smallest thing that fits. The existing two-argument constructor keeps its signature and delegates with null, and null means that there is no dictionary. In that case needsDictionary() still leads to -1. I considered throwing there, because a silent -1 is a poor answer, but existing callers may rely on it, including any that use the workaround above, and the request is to leave them alone. I also copy the array on the way in, because it may be used long after construction, at the first read, and a caller reusing its buffer in between would otherwise cause a baffling mismatch.

Then there is the wrong dictionary. Inflater.setDictionary answers a mismatch with IllegalArgumentException, an unchecked exception that suggests a programming error and does not say which dictionary was wanted. From the reader's side this is a fault between the data and the configuration, so IOException is the better fit. While the inflater is asking for a dictionary, getAdler() gives the checksum of the one it needs, so I can compare it with the Adler-32 of the supplied bytes before setting anything. If the stream wants "abc" and the source holds "abd", the message reads "preset dictionary mismatch: stream needs 24d0127, got 24e0128". Both numbers are easy to compare with what the producing side knows.

I compute the checksum at the moment of the request instead of in the constructor. Most streams ask at most once, so there is nothing worth caching, and a source whose stream never asks pays nothing. After a mismatch the inflater is still waiting, so a repeated read should fail the same way instead of slipping into -1.

Position in the input needs a little thought. According to the class comment, only what the inflater consumed is skipped from the source, so once the header is taken, the compressed body is still available. Once the dictionary is set, the loop simply continues with another pass. The empty tail segment has already been popped and recycled by then, which is fine as long as the next pass takes a fresh one, and that is how every pass without output must already work.

A stream that stops right after its header is the awkward input. Setting the dictionary clears the request, the next pass produces nothing, and control reaches the existing check for an exhausted source, whose comment describes data that was cut short. That is the right outcome. Without a dictionary, the same input still gives -1.

Tests should pin down a round trip with a matching dictionary, including one where the source arrives in small pieces so that the header is split. They should also cover the mismatch with both checksums in the message, a second read after that failure, truncation just after the header, -1 from the two-argument constructor on a dictionary stream, and a plain stream read with an unneeded dictionary supplied. One more should change the caller's array after construction and still expect correct output.

@@ -2,12 +2,15 @@
  * Decompresses bytes from a buffered source through a java.util.zip.Inflater into a caller's
  * buffer. Each read hands the inflater the source's head segment and inflates straight into the
  * sink's tail segment. It then skips from the source only what the inflater consumed, tracked in
- * remaining. Closing ends the inflater and closes the source once; later calls do nothing.
+ * remaining. A stream that asks for a preset dictionary gets the one given at construction; with
+ * none given, reading ends there. Closing ends the inflater and closes the source once; later
+ * calls do nothing.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -16,10 +19,20 @@
     public final Inflater inflater;
     public int remaining;
     public final BufferedSource source;
+    // The preset dictionary for streams that ask for one, or null if none was given.
+    private final byte[] dictionary;
 
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    // The dictionary serves zlib-wrapped streams, whose header asks for it; a null dictionary means
+    // none. Raw deflate data never asks, so there the caller sets it on the inflater beforehand.
+    public InflaterSource(BufferedSource bufferedSource, Inflater inflater, byte[] dictionary) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        // Copied because it is first used during a later read.
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -78,10 +91,18 @@
                         buffer.head = tail.pop();
                         SegmentPool.recycle(tail);
                     }
-                    // The end of the compressed stream, or a preset dictionary that this source
-                    // cannot supply, ends reading with -1.
-                    if (inflater.finished() || inflater.needsDictionary()) {
+                    // The end of the compressed stream ends reading with -1.
+                    if (inflater.finished()) {
                         return -1L;
+                    }
+                    if (inflater.needsDictionary()) {
+                        // Without a dictionary to supply, reading ends here with -1 as well.
+                        if (this.dictionary == null) {
+                            return -1L;
+                        }
+                        // The header is consumed by now; the next pass inflates what follows it.
+                        supplyDictionary();
+                        continue;
                     }
                     // No output, an unfinished stream and no more input together mean the data was
                     // cut short.
@@ -99,6 +120,20 @@
         }
     }
 
+    // Gives the inflater the preset dictionary it is waiting for. While it waits, getAdler() is the
+    // checksum of the dictionary the stream was made with, so a wrong one is caught before use.
+    private void supplyDictionary() throws IOException {
+        Adler32 adler32 = new Adler32();
+        adler32.update(this.dictionary, 0, this.dictionary.length);
+        int supplied = (int) adler32.getValue();
+        int needed = this.inflater.getAdler();
+        if (supplied != needed) {
+            throw new IOException("preset dictionary mismatch: stream needs "
+                    + Integer.toHexString(needed) + ", got " + Integer.toHexString(supplied));
+        }
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
